Tapping a push notification does nothing today: the app does not open, and the notification stays in the shade although it is meant to disappear when tapped. A tap should open the app at its usual start screen and dismiss the notification. The message's custom data should reach that screen as string extras, so it can react to what was sent. Title and text stay as they are.

The builder asks for auto-cancel, then sets the title from the app name and the text from the payload's body, but it never gets a content intent. That one omission explains both symptoms. Android has nothing to launch on a tap, and auto-cancel takes effect only when a content intent is fired, so setAutoCancel(true) has no effect on taps at present. The message's data map is not read in the builder chain either, so whatever the sender attaches never gets past this point.

I want the tap to go to whatever the package declares as its launcher activity, so I ask the package manager for the launch intent rather than naming an activity class here. This service then needs no knowledge of the screens and keeps working if the entry screen changes. Each data entry goes onto that intent as a string extra under its own key. Firebase hands data to the launcher activity the same way when it displays a notification itself, so a receiving screen can use a single way of reading it.

Two details of the intent matter. If the app is already running, a plain launch intent may only bring the existing task forward without delivering the new extras, so I add FLAG_ACTIVITY_CLEAR_TOP. The cost is that screens open above an existing launcher activity are closed, which seems acceptable for a deliberate tap. Also, Android ignores extras when it decides whether two pending intents are the same. Without FLAG_UPDATE_CURRENT, a second message could therefore open the app with the first one's data. The pending intent should be immutable as well, which apps targeting Android 12 must state one way or the other; that flag exists only from API 23, so it sits behind a version check.

Take a message with body "Hello" and data offer=spring. Under the present lines it shows "Hello", and a tap neither opens anything nor clears it. Under the new lines it still shows "Hello", but a tap starts the launcher activity with the string extra offer set to "spring" and the notification goes away. If a message with offer=summer follows, its tap delivers "summer". A message with an empty data map simply opens the app without additional extras. If the package has no launcher activity, the lookup returns null, the content intent stays null, and the notification behaves as it does now.

An existing test already sets this service up through Robolectric, so that is the natural place to extend coverage. It should pin down that the posted notification has a content intent aimed at the launcher activity, that the extras match the data, and that a second message replaces the first one's extras. The test application probably needs a launcher activity registered for the lookup to succeed. Whether the start screen acts on any particular key is a separate matter; this only makes the values available to it.

@@ -10,7 +10,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 
@@ -50,8 +52,30 @@
         val builder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
 
+        // Tapping the notification opens the launcher activity with the message's data as string
+        // extras. Without a launcher activity this stays null and a tap does nothing.
+        val contentIntent =
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                // Without CLEAR_TOP a running app may only come to the front and never receive the
+                // new extras.
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                for ((key, value) in remoteMessage.data) {
+                    launchIntent.putExtra(key, value)
+                }
+
+                // Extras do not tell pending intents apart, so the existing one has to be updated
+                // or it would keep the data of an earlier message.
+                var flags = PendingIntent.FLAG_UPDATE_CURRENT
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = flags or PendingIntent.FLAG_IMMUTABLE
+                }
+                PendingIntent.getActivity(this, 0, launchIntent, flags)
+            }
+
         // The notification payload's body becomes the content text; a data-only message has none.
+        // Auto-cancel takes effect only together with a content intent.
         builder.setAutoCancel(true)
+            .setContentIntent(contentIntent)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(remoteMessage.notification?.body)
             .setDefaults(Notification.DEFAULT_ALL)
